The ECO paste command runs all of its pre-dialog checks inline in execute, and each failing check repeats the same three steps: push an info message, report a failed status, return. A subclass that supplies its own paste logic and wants one more condition has to copy the whole of execute, including those repeated steps. The checks should be available on their own so a subclass can extend them, with messages still pushed and status still reported in one place. Every message key, the check order, the Relation handling and the dialog call must stay exactly as they are today.

Today execute does everything in one body. It reads the optional Relation parameter into _relation and param. It fetches the selected objects and then runs four checks in a fixed order: the selection array is null, it holds more than one object, the clipboard from LCAClipboardUtils.getPasteObjects is null or empty, and pastingOnItself finds the destination among the pasted objects. Each failing branch calls MessageStack.pushInfoMessage with the "lcaPaste" catalog and its own key, then showStatusMessage(cs, false), then returns. Only when all four pass does it call invokeApplicationDialog(cs, "ChgLCAPaste", param).

The header comment already says what this command is built for beyond the base case. A subclass can pass paste logic to the four-argument invokeApplicationDialog, which stores it in the LogicImpl session property. Such a subclass usually has its own preconditions, for example on the kind of object that may receive that logic. The only way to add one today is to override execute and copy the relation handling, the four checks and the dialog call. Any later change to the base checks then goes missing from the copy. The weakness is that deciding whether a paste may go ahead is fused with reporting the failure.

My plan is to separate the two. The checks move into a protected method, checkPaste(cs, selObjs). It returns the message key of the first failing check, or null when the paste may proceed. execute keeps the Relation handling and the getObjects call. It then asks checkPaste for a key. If it gets one, it pushes that key under "lcaPaste", calls showStatusMessage(cs, false) and returns. Otherwise it opens the ChgLCAPaste dialog with param as before. The reporting sequence is now written once instead of four times.

I keep the existing check blocks in place and make them the body of the new method. Each push, status and return triple becomes a plain return of the same key string. The comments stay where they are and stay true. The "exactly one destination" comment still heads the null and upper-bound checks. The remark that only the upper bound is checked and a null array is handled above still holds. The comment on the clipboard-size message split still describes the final branch. In that branch the two keys become two returns: OneoftheselectedobjectsisthedestinationObject when the clipboard holds more than one object, otherwise TheSelectedObjectIsTheDestinationObject.

The code suggests other shapes, and I considered them. One is a boolean validation method that pushes its own messages. A subclass check would then have to remember the catalog, the push and the status call, which is the same duplication I want to remove. Another is one overridable method per check. That lets a subclass drop a base check, which nobody should do, and it multiplies the surface for little gain. Returning a key keeps the catalog choice and the status reporting in execute. A subclass then only overrides checkPaste, calls super, and runs its own test when super returns null. I document exactly that in the method's javadoc. I also state there that returned keys are looked up in the "lcaPaste" catalog, so a subclass key has to live there too.

Order matters and stays the same. In today's code the clipboard is read only after both selection checks pass. In checkPaste the getPasteObjects call also sits after those two checks. A selection error therefore still never touches the clipboard. The Relation parameter is still read into _relation before anything else, as now.

Here is one example. Two destination objects are selected. Today the second branch pushes OnlyOneDestinationObjectMustBeSelected under "lcaPaste", reports a failed status and returns. Under the new lines, checkPaste returns "OnlyOneDestinationObjectMustBeSelected" from the same condition. execute pushes that key under "lcaPaste" with null arguments and the same session, then reports the failed status and returns. The user sees the same message and the dialog does not open.

Here is a second. One destination is selected, and the clipboard holds a single PortalUID whose getID equals the destination's getObjectUUID. Today the fourth branch finds pasteObjs.size() equal to 1 and pushes TheSelectedObjectIsTheDestinationObject. Afterwards, pastingOnItself still returns true, the size test still fails, and checkPaste returns that same key for execute to push. With a clipboard of three objects where one matches, both versions report OneoftheselectedobjectsisthedestinationObject. With a clipboard whose entries all differ from the destination, checkPaste returns null and execute calls invokeApplicationDialog with "Relation=X" or an empty param, exactly as now.

One edge case needs care. The program already runs this command with an empty selection array. An empty array is not null, and its length does not exceed one, so it passes both selection checks today. If the clipboard is empty, the user gets ClipboardIsEmpty. If it is not, the code reaches selObjs[0]. checkPaste keeps exactly that behaviour. It has the same two conditions and indexes selObjs[0] at the same point. Tightening the empty-array case would change what that existing run gets, and the task does not ask for it. It can be a separate decision.

pastingOnItself stays as it is, including its cast of every clipboard entry to PortalUID. The paste-logic overload of invokeApplicationDialog also stays, along with the session property and the ";LogicImpl" suffix it appends. The "lcaPaste" catalog name now appears once, in execute, instead of five times. No new import is needed, since Vector, LCAClipboardUtils and ENOVIDataObject are already imported for the same uses.

One comment becomes stale and needs updating. The file's header says execute runs the checks and that the first failing check pushes the message. It should now say that checkPaste runs them and returns a key, and that execute pushes it. The class javadoc gets a sentence on the extension point, so subclass authors find it without reading the body.

A test should pin the contract of checkPaste directly. A null selection should give NoDestinationObjectSelected, and two objects OnlyOneDestinationObjectMustBeSelected. An empty clipboard should give ClipboardIsEmpty. A single matching PortalUID and a larger clipboard with one match should give their two distinct keys, and a clean clipboard null. A second test should use a small subclass that overrides checkPaste. It should return its own key only when super returns null. The test then confirms that execute pushes that key and does not open the dialog. It should also confirm that a base failure still wins over the subclass check.

@@ -1,8 +1,9 @@
 /*
  * Pastes clipboard objects onto one selected destination object by opening the ChgLCAPaste dialog.
- * Before the dialog opens, execute runs its checks in a fixed order: destination present, at most
- * one destination, clipboard not empty, destination not among the pasted objects. The first
- * failing check pushes an info message, reports a failed status and returns. A subclass can pass
+ * Before the dialog opens, checkPaste runs the checks in a fixed order: destination present, at
+ * most one destination, clipboard not empty, destination not among the pasted objects. It returns
+ * the message key of the first failing check; execute pushes that key as an info message, reports
+ * a failed status and returns. A subclass can add checks by overriding checkPaste, and can pass
  * paste logic to the four-argument invokeApplicationDialog, which hands it to the dialog through a
  * session property.
  */
@@ -21,6 +22,8 @@
 /**
  * Pastes the clipboard objects onto a single destination object through the
  * ChgLCAPaste dialog, optionally passing the Relation parameter.
+ * Subclasses extend the checks made before the dialog opens by overriding
+ * {@link #checkPaste(CATSession, ENOVIDataObject[])}.
  */
 public class ECO extends Generic{
 	protected String _relation = "";
@@ -38,31 +41,46 @@
 		}
 		ENOVIDataObject[] selObjs = getObjects(cs);
 		
+		String failureKey = checkPaste(cs, selObjs);
+		if (failureKey != null)
+		{
+			MessageStack.pushInfoMessage("lcaPaste", failureKey, null, cs);
+			showStatusMessage(cs, false);
+			return;
+		}
+		
+		invokeApplicationDialog(cs, "ChgLCAPaste", param);
+	}
+
+	/**
+	 * Runs the checks that must pass before the paste dialog opens, in a fixed order: destination
+	 * present, at most one destination, clipboard not empty, destination not among the pasted
+	 * objects. A subclass adds its own checks by overriding this method and running them only when
+	 * the super call returns null.
+	 *
+	 * @param cs the current session, used to read the clipboard
+	 * @param selObjs the selected destination objects
+	 * @return the key of the "lcaPaste" info message for the first failing check, or null when the
+	 *         paste may go on
+	 */
+	protected String checkPaste(CATSession cs, ENOVIDataObject[] selObjs){
+		
 		//check if there is exactly one destination object selected.
 		if (selObjs == null)
 		{
-			MessageStack.pushInfoMessage("lcaPaste",
-					"NoDestinationObjectSelected", null, cs);
-			showStatusMessage(cs, false);
-			return;
+			return "NoDestinationObjectSelected";
 		}
 		// Only the upper bound is checked here; a null array is handled above.
 		if (selObjs.length > 1)
 		{
-			MessageStack.pushInfoMessage("lcaPaste",
-					"OnlyOneDestinationObjectMustBeSelected", null, cs);
-			showStatusMessage(cs, false);
-			return;
+			return "OnlyOneDestinationObjectMustBeSelected";
 		}
 
 		//check if there are objects to paste
 		Vector pasteObjs = LCAClipboardUtils.getPasteObjects(cs);
 		if (pasteObjs == null || pasteObjs.size() == 0)
 		{
-			MessageStack.pushInfoMessage("lcaPaste",
-					"ClipboardIsEmpty", null, cs);
-			showStatusMessage(cs, false);
-			return;
+			return "ClipboardIsEmpty";
 		}
 
 		// The message differs by clipboard size: with several objects one of them matches the
@@ -71,20 +89,12 @@
 		{
 			if (pasteObjs.size() > 1)
 			{
-				MessageStack.pushInfoMessage("lcaPaste",
-						"OneoftheselectedobjectsisthedestinationObject", null, cs);
+				return "OneoftheselectedobjectsisthedestinationObject";
 			}
-			else
-			{
-				MessageStack.pushInfoMessage("lcaPaste",
-						"TheSelectedObjectIsTheDestinationObject", null, cs);
-			}
-			showStatusMessage(cs, false);
-			return;
+			return "TheSelectedObjectIsTheDestinationObject";
 		}
 		
-		
-		invokeApplicationDialog(cs, "ChgLCAPaste", param);
+		return null;
 	}
 
 	protected void invokeApplicationDialog(CATSession cs, String dialogUid, String pParam){
